The progress, error and completion notifications of the publishing services share state. Once a completion notification has been shown, the next progress update still carries the "complete" title above a running progress bar. After a failure, the progress notification likewise takes over the error title. This misleads anyone who publishes several messages in a row. Progress should always show the publishing title, whatever outcome came before it. Outcome notifications should keep their present texts, ids and dismiss-on-tap behaviour, but show the time of the outcome instead of the time the service started. Existing subclasses must work unchanged.

The cause is a single `NotificationCompat.Builder` held in `notificationBuilder`. `onCreate` gives it the small icon and the title from `R.string.publishing_message`, and after that every notification the service posts is built from it. A builder remembers everything set on it, so whatever one kind of notification sets is inherited by the next kind, unless the next kind sets the same property again.

`updateNotification` does not set everything again. It sets the content text and the progress state, then builds and posts under id 4. It touches neither the title nor the auto-cancel flag. Both outcome paths change exactly those two properties: `showPublishCompleteNotification` sets the title to `R.string.publish_message_complete` and turns auto-cancel on, and `stopServiceWithError` does the same with `R.string.msg_error_creating_message`. Nothing puts the publishing title back afterwards. The comment in `stopServiceWithError` even says that the title and auto-cancel stay set for later notifications, so the leak is known but left in place.

This matters because the service can outlive one message. The channel message service calls `updateNotification(false, getString(R.string.publishing_message), true)` while it works, shows the completion notification and then calls `stopSelf(startId)`, which leaves the service alive if a newer start request has arrived. The next request then probably runs against the same service instance, and therefore against the same builder.

Take two messages queued close together. The first one finishes, so id 5 is posted with the complete title and no bar. The second one then calls `updateNotification(false, getString(R.string.publishing_message), true)`. Under the present code, id 4 is posted with the title from `R.string.publish_message_complete`, the publishing text beneath it and an indeterminate bar. The notification says that the work is done and that it is still running. With a separate builder for progress, the same call posts id 4 with the publishing title, the same text and the same bar.

The error path shows the leak within a single call. `stopServiceWithError("X")` first clears the bar on id 4, then posts id 6 with the error title and the text "X\n", and then calls `stopService()`, which runs `updateNotification(false, "", false)` again. That last update is built from the builder that has just received the error title, so id 4 is reposted as a second error notification with no text. It probably disappears quickly once the service stops, but there is no reason for it to exist at all.

The smallest repair would be to call `setContentTitle` and `setAutoCancel(false)` inside `updateNotification`. I reject that because it fixes the two properties that leak today and leaves the sharing in place. The next property someone sets on an outcome, such as an action, would leak in the same way, and `updateNotification` would have to know about every one of them. Separating the builders removes the cause.

So the field becomes `progressBuilder` and serves only id 4. I keep it as a long-lived field and do not build a new one for each update. The `NotificationCompat.Builder` constructor stamps the current time on the notification, so a fresh builder per update would make the displayed time jump with every progress change. With one builder that lives from `onCreate` onwards, the progress notification keeps the time it shows today.

Outcomes are the opposite case. Each one is a single event, so `showOutcomeNotification` creates a new builder, sets title, text and auto-cancel, and posts it under the id it is given. The same constructor behaviour now works in our favour: a completion or error notification carries the moment at which the outcome happened. Today it carries the time of `onCreate`, which can be well off when an upload is slow or when several messages pass through one service instance. This is a visible difference, and it is wanted.

The icon and the channel id are the parts that all three notifications really have in common, so `createNotificationBuilder` sets those, together with the title passed to it. The outcome notifications no longer need `setProgress(0, 0, false)`, because a new builder has no bar to hide. In the present code that call is there only to undo what an earlier progress update may have left behind.

With several builders and a channel registration depending on the same string, I would rather not repeat `"raltalor_channel_02"`. The companion object, which is empty today, takes it as a private constant, and the ids 4, 5 and 6 get names beside it. The values stay exactly as they are. The channel id must not change, because Android keeps the user's settings per channel. The notification ids must stay distinct, so that a progress update cannot replace an outcome.

In `stopServiceWithError` I also drop the opening call to `updateNotification`. `stopService()` makes the same call as its first step, so the bar is still cleared before the service stops. Id 4 is now posted once during the error path and not twice, and it keeps its publishing title. The text rule stays as well: a blank `msg` gives an empty text, and `"X"` gives `"X\n"`. I note in the comment on `stopService()` that the error path relies on it for the clearing, so that nobody removes the call as redundant later.

No signature that a subclass uses changes. `updateNotification`, `showPublishCompleteNotification` and `stopServiceWithError` keep their parameters, including the default empty `msg`, and the new members are private. The rule that `onCreate` must run before any helper still holds, since `progressBuilder` and the managers are `lateinit`. The subclasses call `super.onCreate()` before their first `updateNotification(true, "", true)`, so they already respect it. The comment at the top of the file describes one builder reused for everything, so it has to be rewritten too.

A test should drive a small concrete subclass and read back what was posted. The main case is a completion followed by a progress update: id 4 must have the publishing title and an indeterminate bar, while id 5 keeps the complete title. The second case is `stopServiceWithError("X")`: id 6 has the error title, the text "X\n" and the auto-cancel flag, and the last post under id 4 has the publishing title and no bar. A blank `msg` belongs there too, with an empty text expected on id 6.

It is also worth checking that two progress updates in a row carry the same time, and that an outcome posted later than `onCreate` carries a later one. Those two checks pin down why one builder is kept and the others are not, which is the part of this design that a later cleanup could most easily undo.

@@ -1,9 +1,11 @@
 /*
  * Holds the foreground-service plumbing shared by publishing services. It keeps one notification
- * builder that is reused for progress, error and completion notifications, plus a local broadcast
- * sender and a main-thread coroutine scope. onCreate must run before any helper, because the
- * builder and the managers are lateinit fields set there. updateNotification with first set to
- * true promotes the service to the foreground, and later calls repost the same notification id.
+ * builder for the progress notification only. Error and completion notifications each get a new
+ * builder, so nothing set for an outcome reaches the progress notification. It also holds a local
+ * broadcast sender and a main-thread coroutine scope. onCreate must run before any helper, because
+ * the progress builder and the managers are lateinit fields set there. updateNotification with
+ * first set to true promotes the service to the foreground, and later calls repost the same
+ * notification id.
  */
 package com.raltalor.android.channels.androidservice
 
@@ -26,7 +28,12 @@
     private lateinit var broadcastManager: LocalBroadcastManager
 
     private lateinit var notificationManager: NotificationManager
-    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Builds the progress notification and nothing else. It is kept between updates, so the title
+     * and the time stay as set in onCreate while the text and the bar change.
+     */
+    private lateinit var progressBuilder: NotificationCompat.Builder
 
     /**
      * Subclasses launch all their work here. onDestroy cancels it, so any job still running when
@@ -35,12 +42,22 @@
     protected val coroutineScope = CoroutineScope(Dispatchers.Main)
 
 
-    companion object {}
+    companion object {
+        // Used both to register the channel and to build every notification. If the two differed,
+        // the notifications would not be shown on Android O and above.
+        private const val CHANNEL_ID = "raltalor_channel_02"
+
+        // The ids are distinct, so a progress update never replaces an outcome notification.
+        private const val PROGRESS_NOTIFICATION_ID = 4
+        private const val COMPLETE_NOTIFICATION_ID = 5
+        private const val ERROR_NOTIFICATION_ID = 6
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Clears the progress bar on the foreground notification before stopping.
+     * Clears the progress bar on the foreground notification before stopping. stopServiceWithError
+     * relies on this and does not clear the bar itself.
      */
     private fun stopService() {
         updateNotification(false, "", false)
@@ -51,16 +68,11 @@
      * A blank msg leaves the content text empty; msg "X" becomes "X\n".
      */
     fun stopServiceWithError(msg: String = "") {
-        updateNotification(false, "", false)
-        // The builder is shared, so this title and autoCancel stay set for any later notification
-        // built from it.
-        notificationBuilder.setContentTitle(getString(R.string.msg_error_creating_message))
-            .setContentText((if (msg.isNotBlank()) "$msg\n" else ""))
-            .setAutoCancel(true)
-            .setProgress(0, 0, false)
-        // Uses a different id from the progress notification, so the progress updates do not
-        // replace it.
-        notificationManager.notify(6, notificationBuilder.build())
+        showOutcomeNotification(
+            ERROR_NOTIFICATION_ID,
+            getString(R.string.msg_error_creating_message),
+            if (msg.isNotBlank()) "$msg\n" else ""
+        )
         // stopSelf() without a startId stops the service even if other requests are still pending,
         // unlike stopSelf(startId) after a successful publish.
         stopService()
@@ -71,12 +83,22 @@
     }
 
     protected fun showPublishCompleteNotification() {
-        notificationBuilder.setContentTitle(getString(R.string.publish_message_complete))
-            .setContentText("")
+        showOutcomeNotification(
+            COMPLETE_NOTIFICATION_ID,
+            getString(R.string.publish_message_complete),
+            ""
+        )
+    }
+
+    /**
+     * Posts a notification about a finished or failed publish. The builder is new each time, so the
+     * notification carries the time of the outcome and leaves the progress notification untouched.
+     */
+    private fun showOutcomeNotification(id: Int, title: String, text: String) {
+        val builder = createNotificationBuilder(title)
+            .setContentText(text)
             .setAutoCancel(true)
-            .setProgress(0, 0, false)
-        // Uses its own id, separate from both the progress and the error notifications.
-        notificationManager.notify(5, notificationBuilder.build())
+        notificationManager.notify(id, builder.build())
     }
 
     /**
@@ -84,9 +106,18 @@
      * hides the bar.
      */
     protected fun updateNotification(first: Boolean, message: String, intermediate: Boolean) {
-        notificationBuilder.setContentText(message).setProgress(0, 0, intermediate)
-        if (first) startForeground(4, notificationBuilder.build())
-        else notificationManager.notify(4, notificationBuilder.build())
+        progressBuilder.setContentText(message).setProgress(0, 0, intermediate)
+        if (first) startForeground(PROGRESS_NOTIFICATION_ID, progressBuilder.build())
+        else notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build())
+    }
+
+    /**
+     * Sets only what all notifications of the service have in common, plus the given title.
+     */
+    private fun createNotificationBuilder(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ico_notification)
+            .setContentTitle(title)
     }
 
 
@@ -94,14 +125,7 @@
         super.onCreate()
         broadcastManager = LocalBroadcastManager.getInstance(this)
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This channel id must match the one registered below, or on Android O and above the
-        // notifications are not shown.
-        notificationBuilder = NotificationCompat.Builder(this,
-            "raltalor_channel_02"
-        ).apply {
-            setSmallIcon(R.drawable.ico_notification)
-            setContentTitle(getString(R.string.publishing_message))
-        }
+        progressBuilder = createNotificationBuilder(getString(R.string.publishing_message))
 
         // Notification channels exist only from API 26. On older versions NotificationCompat
         // ignores the channel id.
@@ -109,7 +133,7 @@
             val name = getString(R.string.notification_publish_message_channel_name)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(
-                "raltalor_channel_02",
+                CHANNEL_ID,
                 name,
                 importance
             )
